The feedback popup can only get a chosen tag when the user taps one, so a screen that already knows the likely problem cannot suggest it. Let callers open the popup with a tag already chosen by its title, looking just as if tapped. Unknown titles should change nothing.

Today the only route to a chosen tag is onItemClick. It calls tagAdapter.selectItem(tags, position) and then gives submitView white text and its selector background. All of that sits inside an anonymous OnItemClickListener, so a caller that already knows which tag fits has no way to trigger it. The public method in this area, setListener, only receives the result.

I want a public selectTag that takes the tag's title, because callers think in titles, while a position depends on the order of the entries in tags. The marking and the button styling have to happen together. If I only marked the entry, the submit button would keep its initial look although a tag is chosen. I therefore move the body of onItemClick into a private helper, selectTagAt, and call it from both the tap and the new method. Copying the styling into selectTag would also work, but the two paths could then drift apart. A further constructor parameter is possible too, but a method beside setListener leaves the constructor alone and can also be called later. The helper is outside the init block, where the context parameter is no longer in scope, so it reads the color and drawable from submitView.resources.

Suppose tags holds the titles "Lag" and "No sound". At present "No sound" is chosen only when the user taps position 1. With the change, selectTag("No sound") finds index 1 and runs the same steps as that tap. selectTag("Other") gets -1 from indexOfFirst and does nothing, so neither the entries nor the button change. An empty list behaves the same way. The comparison is exact, and if two entries share a title, the first one wins.

A later tap still goes through selectItem, which probably clears the previous mark; that should be checked in the adapter. A test should pin down that a known title marks the right entry and restyles the button, that an unknown title leaves both alone, and that tapping another tag after a preselection submits the tapped one.

@@ -103,13 +103,8 @@
         // After the adapter marks the tapped entry, the submit button switches to white text on
         // its selector background. Nothing here changes that styling back.
         tagAdapter.setOnItemClickListener(object : TreatedFKTagAdapter.OnItemClickListener {
-            @SuppressLint("UseCompatLoadingForDrawables")
             override fun onItemClick(position: Int) {
-                tagAdapter.selectItem(tags, position)
-                submitView.setTextColor(context.getResources().getColor(MvvmR.color.white))
-                submitView.setBackground(
-                    context.getResources().getDrawable(UtilR.drawable.bg_treated_land_feedback_submit_selector)
-                )
+                selectTagAt(position)
             }
         })
 
@@ -150,6 +145,26 @@
         this.listener = listener
     }
 
+    /**
+     * Chooses the first tag with the given title, as if the user had tapped it. A title that is
+     * not among the tags changes nothing.
+     */
+    fun selectTag(title: String) {
+        val position = tags.indexOfFirst { it.title.toString() == title }
+        if (position >= 0) {
+            selectTagAt(position)
+        }
+    }
+
+    @SuppressLint("UseCompatLoadingForDrawables")
+    private fun selectTagAt(position: Int) {
+        tagAdapter.selectItem(tags, position)
+        submitView.setTextColor(submitView.resources.getColor(MvvmR.color.white))
+        submitView.setBackground(
+            submitView.resources.getDrawable(UtilR.drawable.bg_treated_land_feedback_submit_selector)
+        )
+    }
+
     private fun dismissOnClick(view: View?) {
         this.dismiss()
     }
